The charger's line of sight is unreliable. It only sees the player when the player's y equals its own y exactly, and float positions from movement seldom match exactly. A wall found during an earlier sighting can also decide a later one, because the wall result is never cleared.

Right after turning at a ledge, the sight test still uses the old facing while the wall scan uses the new velocity. The charger can then spot a player behind its new heading and charge away from them.

Sighting should follow one direction, tolerate small height differences and judge walls fresh on every call.

WorldUpdater calls the charger methods in a fixed order each frame: moveCharger, then checkTiles, then checkSights. moveCharger sets facingRight from the sign of vel.x using an if/else on vel.x > 0. checkTiles can then flip vel.x at a ledge, setting turn and clearing doCharge, but it leaves facingRight alone. So whenever checkSights runs right after a ledge turn, facingRight points one way and vel.x points the other.

checkSights reads both of them. The sighted test uses facingRight: facing left covers pPos.x >= pos.x - 8 && pPos.x < pos.x, and facing right covers pPos.x <= pos.x + 8 && pPos.x > pos.x + 1. The distance and the wall scan are chosen by vel.x < 0 instead. On the turn frame these disagree, and the result is wrong.

Here is an example. A charger at x 20 walks right and reaches a ledge. moveCharger leaves facingRight true, and checkTiles sets vel.x to -3 and doCharge to false. A player at x 25 on the same y counts as sighted through the facing-right branch. dist is then taken from the vel.x < 0 branch as 20 - 25 = -5, so the scan loop never runs and walled keeps whatever it held before. If that was false, doCharge becomes true and the charge sound plays. On the next moveCharger, vel.x is negative, so the charger faces left and runs at 9 away from the player it just saw.

walled has the same staleness whenever there are no cells to scan, not only on turns. A charger facing left at x 10.6 with a player at 10.2 is sighted, but dist is (int)10.6 - (int)10.2 = 0. The loop does nothing, and whether a charge starts depends entirely on some earlier sighting. The existing comment admits that walled keeps its last value when the player is not sighted.

The third weakness is the row test, pPos.y == pos.y. The charger's y never changes, since vel.y stays 0 and only x is rebuilt. The player's y probably comes out of gravity and collision code, and it will often be 3.0001 or 2.9998 rather than exactly 3. With strict equality such a player is invisible to the charger, even though the header describes the charger as seeing the player on its row.

My fix has three parts, all in service of a consistent sighting.

First, facing must never lag behind velocity. In checkTiles, right after vel.x = -vel.x, I set facingRight = vel.x > 0, so the turn applies to facing in the same call. In moveCharger I collapse the if/else to the same one-line assignment and add a comment saying checkTiles also keeps it in step. That is the same behaviour with less room for drift. The speed rebuild that follows still reads facingRight, so walking and running speeds are unchanged.

Second, checkSights uses facingRight as its only direction source for the sight test, the distance and the scan. I considered the opposite choice of making everything follow vel.x. facingRight is also what getChargerSprite flips by and what the sight ranges are already written against, and once checkTiles keeps it in step the two always agree anyway. The ledge-turn example above now plays out differently. After checkTiles the charger faces left, the player at 25 is outside [12, 20), sighted is false, and no charge starts.

Third, walled is reset to false on every call before the scan. The scan's answer is assigned only when the player is sighted. A sighting with nothing between the two cells, such as the 10.6 / 10.2 case, now counts as clear. I move the scan into a small helper that returns true as soon as it meets a tile. The method then reads as three steps: sight test, wall check, charge start. The helper keeps today's cells exactly. Facing right from cell 10 towards a player in cell 15 it checks 11 to 15. Facing left from 15 towards 10 it checks 15 down to 11. A non-positive distance checks nothing and reports clear. I deliberately do not retune which cells are scanned, because that would change which levels block a charge and is a separate question.

For the row test I compare Math.abs(pPos.y - pos.y) against a tolerance of half a tile. I keep the sight range of 8 as a field beside it instead of leaving the literal inline. Half a tile accepts the small float drift of a player standing on the same ground, so 3.0001 against 3 now counts as sighted. A player mid-jump at 3.6 does not count, and neither does one standing a full row lower at 2.0. An exact floor comparison of both y values would break at 2.9999, so a tolerance is the safer test. The ranges themselves are unchanged: still 8 tiles from pos.x on the left, and still past pos.x + 1 up to pos.x + 8 on the right.

A visible side effect is that facingRight now switches in checkTiles rather than on the following moveCharger. getChargerSprite, which probably runs after the update, therefore flips the frame one update earlier at a ledge. That is the correct direction for a charger that has just turned. push and the speeds are still derived in moveCharger exactly as before. The header comment and the comments inside checkSights describe the old exact-equality rule, the kept-last-value behaviour and the vel.x-based distance, so I rewrite them to match. I also mention the turn of facing in the header's line about checkTiles.

The new fields and the helper are package-visible, like runVel and walkVel here. Nothing the callers rely on changes: facingRight, pos, push, pwr, dead, vomitCoins, bhit and the public methods keep their names and meanings. Math.abs comes from java.lang, so no import is needed. The helper reads the tileLayer field the constructor already fetches, just as the old loop did.

Tests should pin down four things. First, with charger y 3 and player y 3.0001 at x + 5 facing right and no tiles, a charge starts. Second, at y 3.6 no charge starts. Third, after a ledge flip facingRight equals vel.x > 0, and a player behind the new heading triggers no charge. Fourth, with walled left true from an earlier blocked sighting, a sighting with zero cells between them still starts a charge. One more case should confirm that a single tile in cell 13, between cells 10 and 15, still blocks the charge from either side.

@@ -1,8 +1,9 @@
 /*
  * A two-tile-wide patrolling enemy walks along ground, turns at ledges and charges at high speed
  * when it sees the player on its row with no wall between them. moveCharger moves it and sets its
- * speed from facing and charge state. checkTiles turns it and ends a charge at a ledge,
- * checkSights starts a charge, and checkHit applies damage. getChargerSprite then picks walk, run
+ * speed from facing and charge state. checkTiles turns it, facing included, and ends a charge at
+ * a ledge, checkSights starts a charge when the player stands near its row ahead of it, and
+ * checkHit applies damage. getChargerSprite then picks walk, run
  * or hit frames from the same flags, and the public push value follows its direction.
  */
 package actors;
@@ -31,6 +32,9 @@
 	public int pwr = 4;
 	public int push = 15;
 	float runVel = 9f, walkVel = 3f;
+	// Sight reaches sightRange tiles to either side, and the player counts as on the charger's
+	// row while its y lies within rowTolerance of the charger's y.
+	float sightRange = 8f, rowTolerance = .5f;
 	int chargeSet, walkSet;
 	public boolean dead, hitFrame, vomitCoins;
 	TextureRegion chargerHit, chargerRunHit;
@@ -63,12 +67,9 @@
 		pos.add(vel);
 		vel.scl(1/delta);
 		
-		if(vel.x > 0){
-			facingRight = true;
-		}
-		else {
-			facingRight = false;
-		}
+		// Facing follows the direction of travel. checkTiles sets it again when it turns the
+		// charger, so facing never lags one call behind vel.x.
+		facingRight = vel.x > 0;
 		
 		// Speed is rebuilt from facing on each call, so the first move still uses the initial 2
 		// and later ones use 3 when walking or 9 when charging.
@@ -116,9 +117,11 @@
 		TiledMapTileLayer.Cell tileCell = tileLayer.getCell((int)chargerX, (int)chargerY);
 		TiledMapTileLayer.Cell platCell = platLayer.getCell(chargerX, chargerY);
 			
-		// no ground ahead: turn around and stop charging
+		// no ground ahead: turn around, face the new way and stop charging. facingRight follows
+		// vel.x straight away so checkSights later in the same update sees the turned direction.
 		if(platCell == null && tileCell == null){
 				vel.x = -vel.x;
+				facingRight = vel.x > 0;
 				turn = true;
 				doCharge = false;
 		}
@@ -126,49 +129,28 @@
 	}
 
 		public void checkSights(Vector2 pPos){
-			// Sight reaches 8 tiles either way and needs the player's y to equal the charger's
-			// exactly.
-			if(!facingRight && pPos.x >= pos.x - 8 && pPos.x < pos.x && pPos.y == pos.y || 
-				facingRight && pPos.x <= pos.x + 8 && pPos.x > pos.x + 1 && pPos.y == pos.y){
+			// The charger looks the way it faces. checkTiles keeps facingRight in step with vel.x
+			// when it turns at a ledge, so the sight test and the wall scan share one direction.
+			// Sight reaches sightRange tiles either way, and the player's y only has to lie within
+			// rowTolerance of the charger's y, since a y that comes out of movement is rarely
+			// exactly equal to the charger's.
+			boolean sameRow = Math.abs(pPos.y - pos.y) < rowTolerance;
+			
+			if(!facingRight && pPos.x >= pos.x - sightRange && pPos.x < pos.x && sameRow ||
+				facingRight && pPos.x <= pos.x + sightRange && pPos.x > pos.x + 1 && sameRow){
 				sighted = true;
 			}
 			else{
 				sighted = false;
 			}
 			
-			
-			final int dist;
-			
-			if(vel.x < 0){
-				// Both positions are truncated first, so a charger at 10.6 and a player at 15.2
-				// give a distance of 5.
-				dist = (int) pos.x - (int) pPos.x; //distance to player
-			} else {
-				dist = (int) pPos.x - (int) pos.x;
-			}
-			int temp = (int) pos.x;
+			// walled is worked out again on every call. A sighting with no cells to scan counts
+			// as clear instead of reusing the answer from an earlier sighting.
+			walled = false;
 			
 			// look for a wall between the charger and the player
 			if(sighted){
-				// Facing right from x 10, this checks cells 11 to 15 in the charger's row, and any
-				// tile there marks it walled. When the player is not sighted, walled keeps its
-				// last value.
-				for(int i = 0; i < dist;i++){
-					TiledMapTileLayer.Cell tileCell;
-					if(vel.x < 0){
-						tileCell = tileLayer.getCell(temp - i,
-							(int)pos.y);
-					} else {
-						tileCell = tileLayer.getCell(temp + 1 + i,
-								(int)pos.y);
-					}
-					
-				if(tileCell != null){
-					walled = true;
-					break;
-				}
-				else walled = false;
-				}
+				walled = wallBetween((int) pos.x, (int) pPos.x, (int) pos.y, facingRight);
 			}
 				
 			// A charge starts only once per sighting, plays its sound at the start, and lasts
@@ -246,6 +228,36 @@
 		return currentFrame;
 	}
 	
+	// Reports whether a tile in the given row stands between the charger's cell and the
+	// player's cell. Both cells are truncated positions, so a charger at 10.6 and a player at
+	// 15.2 give cells 10 and 15. Facing right, cells 11 to 15 are checked; facing left from
+	// cell 15 towards a player in cell 10, cells 15 down to 11. When the player's cell is not
+	// ahead of the charger's there is nothing to check and the way counts as clear.
+	boolean wallBetween(int chargerCell, int playerCell, int row, boolean lookRight){
+		int dist;
+		
+		if(lookRight){
+			dist = playerCell - chargerCell; //distance to player
+		} else {
+			dist = chargerCell - playerCell;
+		}
+		
+		for(int i = 0; i < dist; i++){
+			TiledMapTileLayer.Cell tileCell;
+			if(lookRight){
+				tileCell = tileLayer.getCell(chargerCell + 1 + i, row);
+			} else {
+				tileCell = tileLayer.getCell(chargerCell - i, row);
+			}
+			
+			if(tileCell != null){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public Rectangle getBounds(){
 		bounds.set(pos.x,pos.y,2,1);
 
